The reciprocal result is awkward to use once it has been parsed. The organisation's reciprocals can only be read, never set, so a result cannot be built or adjusted in code. Either list can also be missing: a list is null when its JSON key is absent, but empty after unparcelling. Any screen that wants every club a member can visit has to merge the two lists and guard against nulls by hand. The result should let both lists be set, and should offer one combined, read-only list. That list should treat a missing list as empty and come with a count and an emptiness check.

The class holds three values that Gson fills: the member-level `reciprocals` list, the `success` flag and the `OrgReciprocals` list. Both list fields start as `null` in their declarations. Gson uses the no-argument constructor and assigns only the keys it finds. So a response without "OrgReciprocals" or without "reciprocals" leaves that field `null`, and the getter hands `null` to the caller. The Parcel constructor behaves differently: it assigns a fresh `ArrayList` to each field before calling `readList`. An unparcelled result therefore never has a null list. The same object can present a missing list as `null` or as empty depending on how it was created. Every caller has to allow for both.

The second gap is mutability. `reciprocals` and `success` have setters, but `OrgReciprocals` has only `getOrgReciprocals`. The header comment says so outright: the organisation list is set only by Gson or by unparcelling. Code that wants to assemble a result locally cannot fill half of it, for example when it combines the two requests the program makes (`getReciprocalData` by key and `getReciprocalByMembershiplevel` by level and organisation). Tests that build a result to push through a Parcel have the same problem.

The third gap is the one I expect matters most in practice. The natural question a membership screen asks is "which reciprocal clubs can this member use?", and the answer spans both lists. Today each such screen has to check each getter for null, concatenate the two lists and decide what to do with null elements. A JSON array such as [null] makes Gson put a null element into the list. That merge logic belongs on the result itself, since the result is the only place that knows there are two lists.

The plan has several parts. There is a setter for the organisation list that mirrors `setReciprocals`. There is a constructor taking both lists and the flag. There is a method returning the member list followed by the organisation list as one unmodifiable snapshot. Null lists count as empty in it, and null elements are skipped. Finally there is a count of those non-null entries and a boolean shortcut for "is there anything at all". The existing getters keep returning the raw fields unchanged. The two callers that go through Retrofit only receive the object, and anything reading the raw lists today must still get exactly what it gets now. I add a short comment on `getReciprocals` pointing out that it may be null and that the combined view exists.

I considered normalising the fields themselves by turning null into an empty list in the getters or in a setter. That would change what `getReciprocals` and `getOrgReciprocals` return for a response missing a key, and some caller may well test for null to tell "not sent" from "sent empty". I also considered making the parcel keep the null-versus-empty difference by writing a presence byte. That changes the parcel layout, which both `writeToParcel` and the Parcel constructor depend on, and possibly saved instance state restored by the same code. The combined view solves the caller's problem without touching either.

The combined list is a copy wrapped in `Collections.unmodifiableList`, not a live view. A live view over two lists that can be swapped by setters, or mutated through the getters, would be surprising, and its size would shift under the caller. A snapshot is cheap here, since these lists are short. Making it unmodifiable stops a caller from thinking that adding to it adds a reciprocal to the result. The count is computed by the same null-skipping rule, so `getReciprocalCount()` always equals the size of the combined list. If it used raw sizes instead, a list holding a null element would make the two disagree. The order is member reciprocals first, then organisation reciprocals, matching the field order and the parcel order. I do not deduplicate. `Reciprocal`'s equality is probably the default identity, so a set would not remove real duplicates anyway, and silently dropping entries would be worse than showing both.

Two examples make the behaviour concrete. Take a response with "reciprocals": [A, B] and no "OrgReciprocals" key. Today `getReciprocals()` returns [A, B] and `getOrgReciprocals()` returns null, so a naive concatenation throws a NullPointerException. With the new methods the combined list is [A, B], the count is 2 and the emptiness check reports true for "has reciprocals". Now take a response with "reciprocals": [null] and "OrgReciprocals": [C]. Today the caller gets a list containing null plus [C]. The combined list is [C] with a count of 1. After a parcel round trip of the first example, `getOrgReciprocals()` becomes an empty list rather than null, but the combined list and the count are identical either way. That is precisely the consistency the callers need.

Nothing in the parcel code has to change. The new setter and constructor only assign the same field that `writeToParcel` already writes with `writeList`. So a locally built organisation list is parcelled in the same slot and read back by the existing constructor. The constructor keeps the given lists as references, as the existing setters do, rather than copying them. The header comment's claim that the organisation list is set only by Gson or unparcelling becomes false, so I rewrite that sentence to describe the setters and the combined view.

A test should pin down several things: the order of the combined list, that null lists and null elements are skipped, that the count equals the combined list's size, and that adding to the combined list throws UnsupportedOperationException. It should also check that changing a source list afterwards does not alter a snapshot already taken. A parcel round trip of a result built with the new constructor should show the organisation list coming back with the same elements, the flag intact and the combined view unchanged. These need an instrumented or Robolectric test because `Parcel` is a platform class.

@@ -2,8 +2,9 @@
  * Holds one response that Gson fills from the JSON keys "reciprocals", "Success" and
  * "OrgReciprocals", and that can be passed between Android components as a Parcelable. CREATOR
  * rebuilds an instance through the Parcel constructor, which reads values back in the order
- * writeToParcel writes them. The first list and the flag have setters, while the organisation list
- * is set only by Gson or by unparcelling.
+ * writeToParcel writes them. Both lists and the flag have setters. Either list may be null after
+ * Gson when its key is absent, so getAllReciprocals offers both lists as one read-only snapshot in
+ * which a missing list counts as empty.
  */
 package com.brivevia.membershipdemo.pojo;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReciprocalResult implements Parcelable {
@@ -29,6 +31,17 @@
     private List<Reciprocal> OrgReciprocals = null;
 
     public ReciprocalResult() {
+    }
+
+    /**
+     * Builds a result directly, for example when reciprocals are assembled locally rather than
+     * parsed from a response. The lists are kept as given, not copied.
+     */
+    public ReciprocalResult(List<Reciprocal> reciprocals, boolean success,
+                            List<Reciprocal> orgReciprocals) {
+        this.reciprocals = reciprocals;
+        this.success = success;
+        this.OrgReciprocals = orgReciprocals;
     }
 
     /**
@@ -57,6 +70,10 @@
         }
     };
 
+    /**
+     * Returns the member's reciprocals exactly as stored; this is null when the JSON had no
+     * "reciprocals" key. Use getAllReciprocals for a null-free view of both lists.
+     */
     public List<Reciprocal> getReciprocals() {
         return reciprocals;
     }
@@ -71,6 +88,27 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the member's reciprocals followed by the organisation's reciprocals as one
+     * read-only list. A null list counts as empty and null elements are skipped. The list is a
+     * snapshot: later changes to either source list do not show up in it.
+     */
+    public List<Reciprocal> getAllReciprocals() {
+        List<Reciprocal> all = new ArrayList<Reciprocal>(getReciprocalCount());
+        addNonNull(all, reciprocals);
+        addNonNull(all, OrgReciprocals);
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Number of entries getAllReciprocals would return. */
+    public int getReciprocalCount() {
+        return countNonNull(reciprocals) + countNonNull(OrgReciprocals);
+    }
+
+    public boolean hasAnyReciprocals() {
+        return getReciprocalCount() > 0;
     }
 
 
@@ -94,4 +132,32 @@
         return OrgReciprocals;
     }
 
+    public void setOrgReciprocals(List<Reciprocal> orgReciprocals) {
+        this.OrgReciprocals = orgReciprocals;
+    }
+
+    private static void addNonNull(List<Reciprocal> target, List<Reciprocal> source) {
+        if (source == null) {
+            return;
+        }
+        for (Reciprocal reciprocal : source) {
+            if (reciprocal != null) {
+                target.add(reciprocal);
+            }
+        }
+    }
+
+    private static int countNonNull(List<Reciprocal> source) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Reciprocal reciprocal : source) {
+            if (reciprocal != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
